Every packet this listener receives, including replies, is queued on the same managed thread pool that runs incoming requests. A request handler that itself sends a request and waits for the answer occupies a pool thread while it waits. If enough handlers do this at once, every pool thread is waiting for a reply that sits in the queue behind them, and the server stalls. Replies should be processed as soon as they arrive, whether or not the pool is busy. A reply that fails to process must not break the connection that delivered it. Requests should still run on the pool as they do now.

Today `runDelegatedTask` ignores its `isReplyPacket` and `message` arguments. Every packet becomes an anonymous `Work` named "SecurityNetworkService", and that work is handed to `managedThreadPool.schedule`. The processor that work eventually runs probably ends in `receiveMessage`. That method deserializes the bytes and, based on `waitForReply`, calls either `receiveReply` or `receiveRequest`. So a reply and a brand-new request take the same route: both wait in the same queue for the same threads.

That queueing is the cause of the hang. A reply is only useful to a thread that is already blocked waiting for it. If that thread is itself a pool thread, for example a request handler that consults a peer before answering, it holds its slot until the reply is processed. The reply, however, is placed on the same pool. Suppose a pool has two threads and both are running requests that each send a request to another node and wait. Under the present lines, the two replies arrive with `isReplyPacket` set to true and are scheduled. They sit behind the two blocked handlers, and nothing drains them until those waits give up, if they ever do. Under the new lines, the same two replies run at once on the thread that called `runDelegatedTask`. They pass through `receiveMessage`, which routes them to `receiveReply`, and the two handlers wake up and finish.

There are other ways to fix this. I could enlarge the pool, but that only moves the threshold. I could add a second pool dedicated to replies, but the listener gets its pool through the constructor, so a second pool would change what callers must pass. I could also make the decision inside `receiveMessage`, since it already branches on `waitForReply`. By the time `receiveMessage` runs, though, the work has already gone through the pool, so that is too late. The hook that receives `isReplyPacket` is the one place where the packet kind is known before anything is queued. That is where the split belongs, and it needs no new configuration and no change to the constructor.

So `runDelegatedTask` becomes a simple branch. Reply packets go to a private method that runs the processor inline. Everything else goes to a private method that schedules the same kind of `Work` as before. The request work keeps the name "SecurityNetworkService". I move that string into a constant so the name is defined once. Anything that watches pool work by name sees nothing different for requests.

Running inline changes who feels a failure. On the pool, a processor that throws only ends its own work item. The clearest case is `receiveMessage`, which prints the stack trace and then rethrows a `RuntimeException` when a payload cannot be deserialized. Inline, the same exception would unwind into the network thread that called `runDelegatedTask`. That thread is probably the reader for the whole connection, so one bad reply could cut off every later packet on the link. The inline path therefore catches `RuntimeException` and reports it with `printStackTrace`, in the same manner the file already uses in `receiveMessage`. The waiting thread sees what it sees today when a pooled reply fails: no reply.

For a payload that cannot be deserialized, the trace now prints twice, once in `receiveMessage` and once in the inline catch. I accept that, because the catch also has to cover failures that start later in `receiveReply`, and `receiveMessage` does not print those. `Error`s are not caught. They propagate just as they would have escaped the work item before, and I see no reason to hide them from the network layer.

There is a cost. Deserialization and `receiveReply` now run on the network thread, so a very large reply payload delays reading the next packet on that connection by the time it takes to decode. `receiveReply` probably does little more than hand the message to the waiting caller and wake it. That is far cheaper than the stall it replaces, but I still have to check that it never blocks or calls back out over the network. If it did, running it inline could deadlock the reader. Requests are untouched: they keep arriving on the pool, where long work belongs.

One more thing needs checking. `receiveMessage` routes on the listener's `waitForReply` field, not on the `isReplyPacket` flag the transport passes in. These two probably agree, since the same side that waits for a reply is the one receiving reply packets. If they ever disagreed, a packet flagged as a reply would still be routed by `waitForReply`, only now on the network thread. Nothing would be misrouted, but a request could run inline. I note this as something to confirm in the base class rather than something to change here.

Comments have to follow the code. The header currently says message processing is handed to a `ManagedThreadPool`. That is no longer true for replies, so it must now say which packets stay on the network thread and why. The comment in `receiveMessage` says a failed deserialization is rethrown so that neither dispatch path runs. That is still true, but for a reply the rethrown exception now stops at the inline catch rather than ending a pool work item, and the comment should say so. The method signature, the constructor, `connectionAllowed` and `connectionClosed` stay exactly as they are.

A test should pin down the behaviour at the hook. Give the listener a pool whose only thread is blocked by a latch. Call `runDelegatedTask` with `isReplyPacket` set to true and a processor that records that it ran. The processor must have run before the call returns, while the latch is still closed. Repeating the call with `isReplyPacket` set to false must instead produce exactly one scheduled `Work` named "SecurityNetworkService" that does not run until the latch opens.

A second case passes a reply processor that throws a `RuntimeException` and asserts that `runDelegatedTask` returns normally. A third passes one that throws an `Error` and asserts that the `Error` still reaches the caller. A last case drives a real byte payload through `receiveMessage` with `waitForReply` true and checks that `receiveReply` sees the deserialized object without any pool thread being involved.

@@ -1,6 +1,8 @@
 /*
- * Server side of security network connections, built on SecurityConnectionListener. Message
- * processing is handed to a ManagedThreadPool. connectionAllowed checks the connect data that
+ * Server side of security network connections, built on SecurityConnectionListener. Request
+ * processing is handed to a ManagedThreadPool, while reply packets are processed directly on the
+ * calling network thread, so that a pool whose threads all wait for replies can still receive
+ * them. connectionAllowed checks the connect data that
  * SecurityNetworkClient sends, a global password plus an Environment, and answers with the local
  * environment. receiveMessage deserializes each byte payload and routes it to the reply or request
  * path according to waitForReply.
@@ -25,6 +27,7 @@
 
 public class ServerSecurityConnectionListener extends SecurityConnectionListener {
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.security");
+    private static final String WORK_NAME = "SecurityNetworkService";
     private ManagedThreadPool managedThreadPool;
 
     public ServerSecurityConnectionListener(ManagedThreadPool managedThreadPool) {
@@ -33,10 +36,32 @@
 
     @Override
     public void runDelegatedTask(final Runnable messageProcessor, boolean isReplyPacket, Object message) {
+        // A reply only completes a request that some thread, possibly a pool thread, is already
+        // waiting on. Queueing it behind new requests on the same pool can leave every pool thread
+        // blocked on a reply that no thread is free to process, so replies never enter the pool.
+        if (isReplyPacket) {
+            runReplyInline(messageProcessor);
+        } else {
+            scheduleRequest(messageProcessor);
+        }
+    }
+
+    private void runReplyInline(Runnable messageProcessor) {
+        try {
+            messageProcessor.run();
+        } catch (RuntimeException e) {
+            // On the pool a failing processor only ends its own work item. Here it would unwind the
+            // network thread that delivered the packet, so the failure is reported and kept from
+            // reaching that thread.
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRequest(final Runnable messageProcessor) {
         this.managedThreadPool.schedule(new Work() {
             @Override
             public String getName() {
-                return "SecurityNetworkService";
+                return WORK_NAME;
             }
 
             @Override
@@ -80,7 +105,8 @@
         Object message;
         try {
             // A payload that cannot be deserialized is printed and rethrown as a RuntimeException,
-            // so neither dispatch path runs.
+            // so neither dispatch path runs. For a reply packet the exception stops at the inline
+            // reply path instead of ending a pool work item.
             message = SecurityNetUtil.convertFromStream((byte[]) obj);
         } catch (Throwable e) {
             e.printStackTrace();
